Recoloring a view's background through SettingUtil can change views that were never passed in. Both setShapeColor overloads and setSelectorColor write straight into drawable state that Android shares between backgrounds loaded from the same resource, so a color chosen for one button can show up on another that uses the same shape.

Recoloring should affect only the background of the view handed over, including each state of a selector independently. Signatures, accepted background types and thrown exceptions stay the same. Views that pick up a color today only through this sharing will stop doing so and must be recolored themselves.

The three drawable helpers all follow the same pattern. They take view.background, cast it to the type they expect, and call setters on it. The two setShapeColor overloads cast to GradientDrawable and then set a solid color, or an orientation followed by a color array. setSelectorColor casts to StateListDrawable and reaches the children through reflection, coloring each one. None of them calls mutate() at any point, and that is the cause of the problem.

On Android, drawables loaded from one resource are separate objects, but they share a constant state, which is where a GradientDrawable keeps its fill color, gradient colors and orientation. The platform does this to save memory, and it expects code to call mutate() before changing a drawable that came from resources. Without it, a setter writes into the shared state. The resource cache hands the same state to later inflations for as long as it stays alive, so the color escapes from the one view that was meant to get it.

Take a concrete case. A shape resource has the solid color 0xFFCCCCCC. View A is inflated with it, and setShapeColor(A, 0xFFFF0000) runs. Under the present lines the cast succeeds, setColor writes red into the shared state, and A turns red as intended. If view B is then inflated from the same resource while that state is still cached, it starts out red, although nobody asked for that. With mutate() called first, A gets its own copy of the state, red goes into the copy, and B comes up as 0xFFCCCCCC.

A view that is already on screen is less predictable. A GradientDrawable also keeps a local paint, so an existing sibling may hold its old color until something makes it read the shared state again, such as a state or bounds change. That makes the fault depend on timing, which is the worst kind to track down from a screen. Giving the target its own state before the first write removes both variants at once, because nothing shared is written to any more.

The gradient overload has the same fault twice over. It assigns drawable.orientation and then drawable.colors, and both land in the shared state, so a sibling can inherit the direction as well as the colors. The order of those two assignments is fine and I keep it. Only the way the drawable is obtained has to change, and it has to happen before either assignment.

The selector needs more care, because there are two layers of sharing. The StateListDrawable has a container state that holds its children, and each child GradientDrawable has a state of its own. Calling mutate() on the container clones the container state, so the children I fetch afterwards no longer belong to what the cache hands out. That call therefore has to come before getStateCount, getStateSet and getStateDrawable are invoked. If I fetched a child first and called mutate() on the container later, I could end up coloring a child the view no longer draws.

I also want mutate() on each child. Platform releases differ in how eagerly a container separates its children, and two items of one selector may point at the same shape resource. Suppose a checked item and a default item both use it, with yesColor 0xFF00AA00 and noColor 0xFF888888. The checked item comes first in the list and gets grey, then the default item gets green. If the two children still share a state, the green write replaces the grey one there, and the checked state can show green too. With the children separated, checked stays 0xFF888888 and default stays 0xFF00AA00. When a child is already separate, the extra mutate() does nothing.

For the shape cast and the mutate() call I want one small private function, since the same step is needed in both overloads and for every selector child. It casts first and calls mutate() second. That order matters: calling view.background.mutate() directly would turn a missing background into a plain null failure at a different point, while casting first leaves the present failure for a null or wrongly typed background as it is. The parameter is nullable for that reason. GradientDrawable.mutate() returns the same instance, so the view keeps the object it already has and no background needs to be set again.

I considered building a fresh GradientDrawable and assigning it as the background. That would avoid sharing too, but it would lose the corners, stroke and size that came from the resource unless I copied them one by one, and the comment above the first overload already promises that the existing drawable is changed rather than replaced. Another route is tinting the background the way setLoadingColor tints its spinner, but a tint covers the stroke as well as the fill and cannot express a color array. mutate() keeps everything else about the drawable and is what the platform provides for this.

The loop in setSelectorColor needs touching anyway, since the child is fetched in two branches and both would need the same treatment. In the branch for a nonempty state set there is an inner loop over j that fetches the same child and sets the same noColor once per attribute in the set. One write is enough. The check for stateSize below zero can never be true there, because the empty set has already gone to the other branch. I fetch the child once per index and choose the color from whether the state set is empty. The outer count check can go too, since 0 until count is empty when count is 0.

The visible result of that loop stays the same for a selector that shares nothing: the entry with the empty set gets yesColor, every other entry gets noColor, and a child that is not a GradientDrawable still throws a ClassCastException that the catch blocks do not cover. Reflection failures are still only printed. In that case the background may already have its own state with its old colors in it, which looks no different on screen and harms nothing.

Repeated calls are worth a thought, as a theme change may well recolor the same view several times. A drawable remembers that it has been separated, so the second mutate() returns at once and the color simply overwrites the previous one. The cost is one extra state object per recolored shape background, and for a selector one for the container plus one per child, which is small. It does give up some of the platform's memory sharing, but only for drawables that these helpers recolor.

One consequence deserves a clear statement. If some screen recolors a single view and relies on others with the same resource following along, those others will now keep the resource color. I consider that reliance accidental, but the screens that call these helpers should be checked for it. The callers I know of, AboutUsFragment and AttachParametersViewModel, use only the deep link helper, so they are unaffected. The comments on all three helpers and the one at the top should say that the background is detached from its shared state first, because they currently describe only a change in place.

A test needs real resources, so it belongs on a device or in an environment that loads drawables properly. It should inflate a view from a shape, recolor it, inflate a second view from the same shape and assert that the second has the resource color while the first has the new one. The same should be done for orientation and colors. For the selector, it should use two items that point at one shape and assert that each state shows its own color, and also that a later view from the same selector is untouched. A last case should pin that a ColorDrawable background still fails with a ClassCastException.

@@ -4,7 +4,9 @@
  * Context, getOneColorStateList(context), and, through setLoadingColor, the loading spinner tint.
  * List mode and the agreement flag live in MMKV instances that are opened by ID on every call. The
  * drawable helpers recolor a view's existing background in place, so the view must already carry a
- * GradientDrawable or StateListDrawable. One helper only launches an external deep link.
+ * GradientDrawable or StateListDrawable. They detach that background from the state it shares with
+ * other drawables of the same resource first, so only the given view changes. One helper only
+ * launches an external deep link.
  */
 package utils
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
@@ -173,23 +176,26 @@
 
     /**
      * Throws ClassCastException if the background is not a GradientDrawable; the existing drawable
-     * is changed rather than replaced.
+     * is changed rather than replaced. It is detached from its shared state before the color is
+     * set, so other views whose background comes from the same resource keep their color.
      */
     fun setShapeColor(view: View, color: Int) {
-        val drawable = view.background as GradientDrawable
+        val drawable = ownGradient(view.background)
         drawable.setColor(color)
     }
 
     /**
      * Sets the orientation and then the color array on the view's existing GradientDrawable
-     * background; any other background type makes the cast throw.
+     * background; any other background type makes the cast throw. Both values go into a state that
+     * belongs to this view alone, so neither the direction nor the colors reach other views that
+     * use the same resource.
      */
     fun setShapeColor(
         view: View,
         color: IntArray,
         orientation: GradientDrawable.Orientation
     ) {
-        val drawable = view.background as GradientDrawable
+        val drawable = ownGradient(view.background)
         //设置颜色渐变的顺序
         drawable.orientation = orientation
         //设置数组颜色
@@ -201,10 +207,16 @@
      * set is empty, the default entry, gets yesColor, and every child with a nonempty state set
      * gets noColor. Each child must be a GradientDrawable, or the cast throws a ClassCastException
      * that none of the catch blocks handle. Reflection failures are only printed, which can leave
-     * the drawable partly or wholly unchanged.
+     * the colors partly or wholly unchanged.
+     *
+     * The selector and each of its children are detached from their shared state. Other views with
+     * the same selector keep their colors, and two entries that point at the same shape resource
+     * can still end up with different colors.
      */
     fun setSelectorColor(view: View, yesColor: Int, noColor: Int) {
-        val drawable = view.background as StateListDrawable
+        // Must happen before any child is fetched: mutate() may replace the children, and a child
+        // taken earlier would then no longer be the one that the view draws.
+        val drawable = (view.background as StateListDrawable).mutate() as StateListDrawable
         try {
             val getStateCount =
                 StateListDrawable::class.java.getDeclaredMethod("getStateCount")
@@ -219,25 +231,16 @@
                     Int::class.javaPrimitiveType
                 )
             val count = getStateCount.invoke(drawable) as Int
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val stateSet = getStateSet.invoke(drawable, i) as IntArray
+            for (i in 0 until count) {
+                val stateSet = getStateSet.invoke(drawable, i) as IntArray
+                val shape = ownGradient(getStateDrawable.invoke(drawable, i) as Drawable?)
+                shape.setColor(
                     if (stateSet.isEmpty()) {
-                        (getStateDrawable.invoke(drawable, i) as GradientDrawable).setColor(
-                            yesColor
-                        )
+                        yesColor
                     } else {
-                        val stateSize = stateSet.size - 1
-                        if (stateSize < 0) {
-                            continue
-                        }
-                        for (j in 0..stateSize) {
-                            (getStateDrawable.invoke(drawable, i) as GradientDrawable).setColor(
-                                noColor
-                            )
-                        }
+                        noColor
                     }
-                }
+                )
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -249,6 +252,19 @@
     }
 
     /**
+     * Returns the same drawable after giving it a state of its own. Drawables loaded from one
+     * resource share their state, so a setter called without this would also write the color into
+     * what other views, and views inflated later, read from.
+     *
+     * The cast comes first, so a missing background or one of another type fails there, before
+     * anything is changed. Calling this again on the same drawable has no further effect.
+     */
+    private fun ownGradient(drawable: Drawable?): GradientDrawable {
+        val gradient = drawable as GradientDrawable
+        return gradient.mutate() as GradientDrawable
+    }
+
+    /**
      * Keeps the RGB channels and halves alpha with rounding, e.g. 0xFF336699 has alpha 255, 127.5
      * rounds to 128, giving 0x80336699.
      */
